A shared to-do row always lists every public comment the item has, so one busy item can push the rest of the list far down the screen, and the screen using the row has no say in it. Let a screen choose how many public comments a row shows at first. Longer lists should end in a line that tells the reader how many comments there are, opens the rest in place, and closes them again. An opened item should stay open when its row is recycled. Screens that choose nothing must look and behave as today.

The nested comment list in a row gets its data in showReplay. The adapter is handed the whole list through setData, and its getCount returns list.size() with no upper bound. An item with five comments therefore produces five nested rows, and one with sixty produces sixty. Judging by its name, CustomListViewExpandAll lays out every row at full height and does not scroll inside itself, so the outer row probably grows with each comment.

Nothing a screen can set changes that. The only comment-related setting near this code is the click listener, so a screen that wants a compact list would have to trim the item's own comment list before binding. That would damage data other screens may use, and it would leave the reader no way to reach what was cut off. The row view is the right owner for this, because it already decides how comments are drawn and how taps on them are reported.

I want an option that is off unless asked for. A new setter, setMaxPublicComments, stores a number, and zero or less means no limit. The field starts at 0, so a screen that never calls the setter gets the same count, the same rows and the same clicks as now. CheckTodoShareStatusLayout, which builds one of these views and sets several options on it, needs no change and can opt in later with one call.

When the limit is positive and the item has more comments than that, the adapter reports one extra position at the end. I call it the fold row. While folded it reads 查看全部N条评论 with the total filled in, and once opened it reads 收起评论. The total matters, because a reader deciding whether to open the list wants to know whether two comments or fifty are waiting.

Take a limit of 3 and an item with five comments. At present getCount gives 5 and positions 0 to 4 are all comments. With the limit, getCount gives 4: positions 0 to 2 are the first three comments and position 3 reads 查看全部5条评论. After a tap getCount gives 6, positions 0 to 4 are comments and position 5 reads 收起评论. With no limit set, the same item still gives 5.

The boundary is strict: a list folds only when its size exceeds the limit. Three comments with a limit of 3 give three rows and no fold row. Four comments with a limit of 3 give three comments plus the fold row, which saves no height in that one case. I considered letting a list run one over before folding, but then a limit of 3 would sometimes show four, and a setting that means what it says is easier to use.

The tap has to be handled where taps on comments already arrive, in onItemClick. Today every position goes straight to mOnReplyItemClickListener as the index of a comment. The fold row is not a comment, and passing its position on would be wrong in both states: folded, it would point at the first hidden comment, and opened, it would point one past the end. So the fold row is checked first and returns before the listener is consulted. It also works when no listener is registered.

Real comments keep their indexes. The folded list shows the first comments in their present order and the fold row always comes last, so position 1 is still comment 1 whether the list is folded or open. Any code that uses the second argument of the callback to look up a comment keeps getting the right one, and no translation is needed.

The remaining question is where the open state lives. The obvious place is the adapter, but the adapter is created once per row view and reused across binds, so a flag kept only there would leak to whichever item the recycled row shows next. Resetting it on each bind would close an opened item as soon as it scrolled off and back. The state belongs to the item, so I keep a set of opened items on TodoShareItemView and tell the adapter on each bind which state applies.

That set compares by identity. I have not checked whether PublicTodoItem defines its own equality, and an item whose fields change while it sits in a hash set could get lost if it did. Identity avoids the question. The consequence is that an item loaded again as a new object starts folded, which seems reasonable after a refresh. The set also holds on to opened items for as long as the view helper lives. Only items a person has tapped open and not closed are in it, so I accept that and do not add a way to clear it.

I could put the state on PublicTodoItem itself, but that is an entity that is also passed between screens, and a display flag has no business there. Another route would be for the last row to open the comment screen. That depends on the context being an activity and takes the reader away from the list just to read a few more lines. Opening in place keeps the feature inside this class and needs no new callback.

For drawing, the fold row reuses the comment layout and the holder that getView has already prepared, so there is no new layout and no second view type. Since the same TextView may later be recycled for a real comment, I colour the text with a span and leave the view's own text colour alone. A real comment sets its text afresh, so nothing of the fold row survives. The branch must come before the comment is fetched, because getItem now returns null for the fold row.

The order on binding matters a little. The limit and the open state are stored first and setData follows, since setData is what announces the change; that way the nested list never sees the new comments with the previous item's state. On a tap the comments themselves have not changed, so the handler updates the state and calls notifyDataSetChanged directly. The visibility check that looks at getCount still holds, because an empty list has no fold row and still counts zero. The class comment says comment clicks go to the listeners, so it should mention the folding row as well.

Tests should pin the counts for limit 3 with zero, three, four and five comments, folded and open, and for limits of 0 and below with five. They should check that a tap on the fold row never reaches the reply listener, while a tap on position 1 still reports 1 in both states. The recycling case deserves its own test: open one item, bind the same row view to another long item and expect it folded, then bind the first again and expect it open. Whether the outer list grows smoothly after a tap has to be checked on a device.

@@ -4,7 +4,8 @@
  * replies to showBook, showPic, showCheckLayout and showReplay. The setters only store fields that
  * getView and the click handlers read later, so settings made after a bind take effect on the next
  * bind or click. Nested CommentAdapter renders an item's public comments inside the row, stripping
- * [gray] segments and coloring the commenter name. Reply, book and comment clicks go to the
+ * [gray] segments and coloring the commenter name. With setMaxPublicComments it folds long lists
+ * behind a last row that opens and closes them in place. Reply, book and comment clicks go to the
  * registered listeners, which receive the position stored on the holder.
  */
 package com.elranex.minioa.widget.BusinessView;
@@ -45,8 +46,11 @@
 import com.elranex.minioa.widget.Pop.MemberMenuPop;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,6 +104,17 @@
 	 * is true. Null counts as an empty list.
 	 */
 	private ArrayList<Integer> mGrayRecommend = null;
+	/**
+	 * How many public comments a row shows before the rest are folded away. Zero or less shows
+	 * them all.
+	 */
+	private int mMaxPublicComments = 0;
+	/**
+	 * Items whose folded comments have been opened. Kept per item, because row views and their
+	 * adapters are recycled. Compared by identity, so an item that is loaded again starts folded.
+	 */
+	private final Set<PublicTodoItem> mUnfoldedItems =
+			Collections.newSetFromMap(new IdentityHashMap<PublicTodoItem, Boolean>());
 
 	/**
 	 * Child views looked up once per inflated row. The binders null-check several of them before
@@ -222,6 +237,16 @@
 		mOnReplyItemClickListener = listener;
 	}
 	
+	/**
+	 * Folds the public comments of an item that has more than max of them. The row then ends in a
+	 * line that opens and closes the rest; tapping it does not reach the OnReplyItemClickListener.
+	 * Zero or less, the default, shows all comments.
+	 */
+	public void setMaxPublicComments(int max)
+	{
+		mMaxPublicComments = max;
+	}
+	
 	protected Context getContext() {
 		return mCtx;
 	}
@@ -462,7 +487,10 @@
 				holder.publiccomment.setAdapter(new CommentAdapter());
 			}
 			
-			((CommentAdapter)holder.publiccomment.getAdapter()).setData(list);
+			final CommentAdapter commentAdapter = (CommentAdapter)holder.publiccomment.getAdapter();
+			// The fold state goes in first, because setData is what notifies the list.
+			commentAdapter.setFold(mMaxPublicComments, mUnfoldedItems.contains(item));
+			commentAdapter.setData(list);
 			
 			// The list is shown only when the item has at least one public comment.
 			if(holder.publiccomment.getAdapter().getCount() > 0){
@@ -475,6 +503,17 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int gposition, long id)
 				{
+					// The fold row is not a comment, so its position never goes to the listener.
+					if(commentAdapter.isFoldRow(gposition)){
+						boolean unfold = !mUnfoldedItems.remove(item);
+						if(unfold){
+							mUnfoldedItems.add(item);
+						}
+						commentAdapter.setFold(mMaxPublicComments, unfold);
+						commentAdapter.notifyDataSetChanged();
+						return;
+					}
+					
 					if(mOnReplyItemClickListener != null){
 						mOnReplyItemClickListener.onClick(holder.position, gposition);
 					}				
@@ -508,13 +547,53 @@
 			this.notifyDataSetChanged();
 		}
 		
+		private int max = 0;
+		private boolean unfolded = false;
+
+		/**
+		 * Only stores the state; the list shows it after the next setData or
+		 * notifyDataSetChanged.
+		 */
+		public void setFold(int max, boolean unfolded)
+		{
+			this.max = max;
+			this.unfolded = unfolded;
+		}
+
+		/**
+		 * The fold row is the last one and exists only when there are more than max comments.
+		 */
+		public boolean isFoldRow(int position)
+		{
+			return max > 0 && list.size() > max && position == getCount() - 1;
+		}
+
+		/* 折叠行文字 */
+		private void showFoldRow(TextView textView)
+		{
+			String text = unfolded ? "收起评论" : "查看全部" + list.size() + "条评论";
+			// Colored by a span, so the view keeps its own text color for when it is recycled.
+			SpannableString span = new SpannableString(text);
+			span.setSpan(new ForegroundColorSpan(Color.parseColor("#808080")), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			textView.setText(span);
+		}
+		
 		@Override
 		public int getCount() {
-			return list == null ? 0 : list.size();
-		}
+			int size = list == null ? 0 : list.size();
+			if(max <= 0 || size <= max)
+			{
+				return size;
+			}
+			// One more for the fold row.
+			return (unfolded ? size : max) + 1;
+		}
+		/**
+		 * Null for the fold row.
+		 */
 		@Override
 		public PublicTodoShareCommentItem getItem(int position) {
-			return list.get(position);
+			return isFoldRow(position) ? null : list.get(position);
 		}
 
 		@Override
@@ -532,6 +611,11 @@
 	        	convertView.setTag(holder);
 	        } else {
 	            holder = (CommentHolder)convertView.getTag();
+	        }
+	        
+	        if (isFoldRow(position)) {
+	        	showFoldRow(holder.textView);
+	        	return convertView;
 	        }
 	        
 	        PublicTodoShareCommentItem commentItem = getItem(position);
